The ethnicity field on the first sign-up screen is a free text field. Today only text that matches a list entry exactly is accepted. A stray trailing space or different capitalisation, for example after typing or pasting, is rejected with "Please select valid Ethnicity" even though the user plainly means a listed value. Such text should be accepted and stored, and shown, in the list's own spelling.

In signUpDetailsActivityNext the chosen ethnicity is read straight from the ethnicGroupSpinner EditText. It is accepted only when ethnicityList.indexOf(ethnicGroupStr) finds it. indexOf uses equals, so a single trailing space fails the test, and so does lower case where the list entry is capitalised. The user then gets "Please select valid Ethnicity" and has to open the dialog again or retype the text exactly. Picking from the dialog always yields an exact entry, but the field is editable, so typed or pasted text reaches this check unchanged.

I want a lookup that trims the typed text and compares it without regard to letter case, and that returns the list's own entry. The value written by setEthnicity then stays one of the canonical strings that the parameter list defines, and the rest of the sign-up flow probably depends on that. I could make the field read-only so that only the dialog can fill it. That removes the ability to type, though, and the current comments treat typing as something that happens. I could also lower-case everything before storing, but that would store spellings that are not in the list. Returning the matched entry avoids both problems.

The lookup goes into a small private method next to init, so the validation block stays short. An exact match is tried first with indexOf. If the list ever holds two entries that differ only in case, the one typed exactly still wins. Only after that does it loop with trimmed.equalsIgnoreCase(entry). Calling the method on the trimmed string means a null entry in the list cannot throw. The method returns null when ethnicityList is still null, so the existing rule stands that no ethnicity is valid before the parameters have loaded. In that case, and when nothing matches, the same toast is shown and the handler returns, as now. After a match, ethnicGroupStr is replaced by the entry and the field's text is set to it, so the user sees exactly what will be saved. The "-Ethnic Group Select One-" check that follows now compares the canonical entry. It still fires only when the prompt is itself a list entry, so its comment stays true.

Take a list that contains "Asian". Typing "asian " today makes indexOf return -1, so the toast appears and nothing is saved. With the lenient lookup the match is "Asian": the field shows "Asian", and once the other fields are valid, setEthnicity receives "Asian". Typing "Asia" fails under both versions, because no entry equals it even after trimming and ignoring case. Empty text fails as well, unless an empty string is itself an entry.

A test should set the field to a differently cased, space-padded version of a real entry and check that the stored ethnicity is the exact list entry. It should also check that a near miss still produces the ethnicity message, and that before the parameters load every text is still rejected.

@@ -114,6 +114,27 @@
     }
 
     /**
+     * Finds the entry of ethnicityList that the typed text names, ignoring surrounding spaces and
+     * letter case, and returns the list's own spelling. An exact match wins over a case-insensitive
+     * one. Returns null while the list has not loaded or when no entry matches.
+     */
+    private String matchEthnicity(String typed) {
+        if (ethnicityList == null || typed == null) {
+            return null;
+        }
+        String trimmed = typed.trim();
+        if (ethnicityList.indexOf(trimmed) != -1) {
+            return trimmed;
+        }
+        for (String entry : ethnicityList) {
+            if (trimmed.equalsIgnoreCase(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The flag stops a second dialog from opening while one is shown. The selection listener in
      * init clears it, and so does onWindowFocusChanged when the screen has the focus back from a
      * dialog closed without a choice. Until the parameters have loaded there is no dialog.
@@ -154,13 +175,17 @@
         // missing field.
         boolean validated = true;
 
-        // The ethnicity field is an EditText, so text that is not an exact list entry, or any text
-        // before the list has loaded, gets its own message and stops here, before the other checks
-        // run.
-        if (ethnicityList == null || ethnicityList.indexOf(ethnicGroupStr) == -1) {
+        // The ethnicity field is an EditText, so text that names no list entry (even after trimming
+        // and ignoring case), or any text before the list has loaded, gets its own message and stops
+        // here, before the other checks run. A match is replaced by the list's own spelling, which
+        // the field then shows and which is what gets stored.
+        String matchedEthnicity = matchEthnicity(ethnicGroupStr);
+        if (matchedEthnicity == null) {
             MessagesUtil.displayMessageToast1(this, "Please select valid Ethnicity", 3);
             return;
         }
+        ethnicGroupStr = matchedEthnicity;
+        ethnicGroupSpinner.setText(matchedEthnicity);
         // Reached only when this prompt text is itself an entry of ethnicityList.
         if ("-Ethnic Group Select One-".equals(ethnicGroupStr)) {
             validated = false;
